Uploads through S3Util never say what kind of content they carry. S3 stores whatever Content-Type the client guesses from the local file name. For the text upload this is especially poor: the text goes through a temporary file ending in ".tmp", so the object's type comes from that name and not from what the caller is storing. Callers that serve uploaded objects, such as JSON or HTML, need a way to state the content type for both file and text uploads. Every existing call should keep working exactly as it does now.

Both upload paths end in the same place. The file variant of put builds a PutObjectRequest from the bucket, the key and the File. It optionally switches the storage class to reduced redundancy, optionally applies a canned ACL, and hands the request to putObject. The text variant writes the string into a temporary file created with File.createTempFile("upload.", ".tmp") and calls the file variant with it. Nowhere does the request carry any object metadata, so the Content-Type header is left to the SDK.

As far as I know the SDK then derives the type from the name of the local file. For a caller uploading "report.txt" that probably gives text/plain, which happens to be right. For the text variant the local name is always something like upload.<n>.tmp, so the guess rests on ".tmp". That very likely ends up as the generic binary type, no matter whether the string is plain text, JSON or HTML. An object served from a public bucket with that type is downloaded by browsers rather than shown. Nothing in the class lets a caller correct it.

I want an optional content type on both upload paths. The existing seven-argument signatures are used across the program: the test suite calls both the File and the String forms with a canned ACL or null, and the tool's test uploads a zip with the File form. I keep those signatures as they are and turn each into a one-line delegation to a new eight-argument overload. The overload takes a trailing String contentType and passes null when the caller has nothing to say. Null means "do as today": no metadata is attached, and the SDK keeps guessing from the file name. Existing callers therefore get byte-for-byte the same requests.

I considered changing the text variant to always send text/plain, since it only ever uploads strings. I am not doing that. It would silently change the stored type of objects that callers create today, and something downstream may already depend on what those objects look like. The caller knows what the string contains; the class does not.

Another option is to name the temporary file after the key's extension, so the SDK's guess improves. That couples the temp-file naming to key naming, breaks for keys without an extension, and still gives callers no control. An explicit parameter is simpler and covers the file variant too.

Inside the file overload, the new step sits with the other request options, just before the request is logged and sent. When contentType is non-null, I create an ObjectMetadata, set its content type and attach it with withMetadata. As the existing comment notes, the with-methods return the same request, so reassigning keeps the one request object. I set only the content type. The content length should still be filled in by the SDK from the file, probably the same way it does now when no metadata is given; that is worth checking against the stored object in a test. The one import needed is ObjectMetadata from the model package the class already imports from.

The text overload keeps everything the current text put does. A null content still becomes an empty string. The temporary file is still created, saved, uploaded and removed in the finally block even when the upload fails. The only difference is that contentType is passed through to the file overload. With the text "hello s3" and no content type, the request is identical to today and the stored type comes from the ".tmp" name. With "application/json", the stored object should report application/json whatever the temp file is called.

Overload resolution needs a moment's thought because the new overloads differ from each other only in the fifth parameter. A call with a File goes to the file overload and a call with a String goes to the text overload. The delegating calls pass the variable f or content, not a bare null, so they resolve cleanly. Callers that pass a literal null content must cast it, as the existing test already does with (String) null. A bare null in the last position can only mean contentType, since no other eight-argument form exists.

Two edge cases stay the caller's business. An empty string as content type is not null, so it would be sent as given; I leave that alone rather than inventing a rule for it. A content type with parameters, such as a charset, is passed through verbatim; the class does not parse it. Downloads are untouched: get and getAsString read whatever type the object has.

A test should upload a text with "application/json" and a file with an explicit type to the test endpoint, then read the object's metadata and compare the Content-Type. It should also check that the existing seven-argument calls still succeed and still store objects whose content can be read back unchanged, which the current round-trip tests already cover.

@@ -7,6 +7,7 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -43,6 +44,26 @@
 							boolean reducedRedundancy,
 							CannedAccessControlList cannedAcl ) 
 	{
+		put( access_key_id, secret_access_key, bucketName, key, f, reducedRedundancy, cannedAcl, null );
+	}
+
+	/**
+	 * Upload a file to AWS S3 with an explicit content type.
+	 * @param access_key_id
+	 * @param secret_access_key
+	 * @param bucketName
+	 * @param key
+	 * @param f
+	 * @param reducedRedundancy - reducedRedundancy or normal storage...
+	 * @param cannedAcl - if NULL, Amazon S3 defaults
+	 * @param contentType - Content-Type stored with the object; if NULL, left to the client, which guesses it from the file name
+	 */
+	public static void put( String access_key_id, String secret_access_key, 
+							String bucketName, String key, File f,
+							boolean reducedRedundancy,
+							CannedAccessControlList cannedAcl,
+							String contentType ) 
+	{
         // A null file is logged as "?".
         LOGGER.info( "put [" + access_key_id + "][" + bucketName + "][" + key + "][" + (f==null?"?":f.getAbsolutePath())  + "]" );
 
@@ -66,6 +87,13 @@
 	    	request = request.withCannedAcl( cannedAcl );
 	    }	    
 	    
+	    //content type
+	    if ( contentType != null ) {
+	    	ObjectMetadata metadata= new ObjectMetadata();
+	    	metadata.setContentType( contentType );
+	    	request = request.withMetadata( metadata );
+	    }
+	    
 	    LOGGER.info( "PutObject-->" + request );
 	    
 	    PutObjectResult result= s3Client.putObject( request );
@@ -76,6 +104,21 @@
 							String bucketName, String key, String content,
 							boolean reducedRedundancy,
 							CannedAccessControlList cannedAcl ) 
+			throws Exception
+	{
+		put( access_key_id, secret_access_key, bucketName, key, content, reducedRedundancy, cannedAcl, null );
+	}
+
+	/**
+	 * Upload a text to AWS S3 with an explicit content type.
+	 * @param content - if NULL, an empty object is uploaded
+	 * @param contentType - Content-Type stored with the object; if NULL, left to the client, which guesses it from the temporary file name
+	 */
+	public static void put( String access_key_id, String secret_access_key, 
+							String bucketName, String key, String content,
+							boolean reducedRedundancy,
+							CannedAccessControlList cannedAcl,
+							String contentType ) 
 			throws Exception
 	{
 		// A null content is uploaded as an empty object instead of failing.
@@ -86,7 +129,7 @@
 		File f= File.createTempFile("upload.", ".tmp");
 		FileUtil.saveTextFile( content, f );
 		try {
-			put( access_key_id, secret_access_key, bucketName, key, f, reducedRedundancy, cannedAcl );
+			put( access_key_id, secret_access_key, bucketName, key, f, reducedRedundancy, cannedAcl, contentType );
 		} finally {
 			// Registered before the delete so that a temp file whose delete fails is still removed
 			// when the JVM exits. Runs also when the upload fails.
